When a value's combo editor is first created by a mouse press, its list opens tall enough for every item. With a long list of choices the popup can become taller than is usable. The list should open at no more than twenty rows, with the remaining items reached by scrolling. Lists of twenty items or fewer should open exactly as they do now.

On the press that creates the manager, the code takes the combo control, passes its own item count straight to setVisibleRowCount and then opens the list. Nothing sits between the two calls, so the height of the popup follows the number of choices without any bound. For a handful of values that is what a user wants, since every choice is there at once. For a property with many values, the popup grows in proportion and can outgrow the space around the figure, or even the screen.

I want to keep the good part, which is that short lists show everything, and put a ceiling on the rest. Dropping the setVisibleRowCount call would leave the height to the control's own default, and short lists could then lose rows they show today. Computing a limit from the screen height would need the row height and the popup position, which is a lot of machinery for a convenience. A fixed limit of twenty rows is predictable and easy to change later. It suits every value editor, so the constructor can stay as it is: MutableValueEditPart creates the listener with just itself as argument, and that call keeps compiling and needs no new decision.

With 6 items, the present code asks for 6 rows, and the new code also asks for 6. With 150 items, the present code asks for 150 rows, while the new code asks for 20. The boundary is inclusive: 20 items still give 20 rows, and 21 items are the first case where one has to be scrolled to. An empty list passes 0 today and keeps passing 0, because I only take the smaller of two numbers and do not want to introduce a minimum along the way. The item count is still read before the list opens, and the list is still opened right after it is sized.

I put the limit in a small package-level static method so that the rule can be checked without building a control. The block on first creation also repeats the same long cast for each call, so I hold the control in a local variable there, which makes the sizing readable. The class comment says that the list is sized to every item, and the comment above the block says much the same. Both become untrue for long lists, so they have to change with the behaviour.

A test should pin down the method at 0, 6, 20, 21 and 150 items, expecting 0, 6, 20, 20 and 20. What it cannot settle is how the popup behaves once it holds more items than rows. A control with a visible row count probably scrolls by itself, but that still has to be checked by hand with a long list, including whether a selected value far down the list is in view when the popup opens.

@@ -2,7 +2,8 @@
  * A mouse listener tied to one MutableValueEditPart that opens a combo editor on mouse press. The
  * selection manager is stored and read through MutableValueEditPart's static accessors for that
  * part. It is created lazily, and its style and flags are reapplied on every press. On the press
- * that creates it, the list is sized to every item and opened, and the event is consumed.
+ * that creates it, the list is sized to its items, up to a fixed number of rows, and opened, and
+ * the event is consumed.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.values;
 
@@ -20,8 +21,22 @@
 	 */
 	final MutableValueEditPart editPart;
 	
+	/**
+	 * The most rows the list shows at once when it is first opened. The items of a longer list
+	 * are reached by scrolling.
+	 */
+	static final int MAX_VISIBLE_ROWS = 20;
+	
 	ValueMouseListener(MutableValueEditPart ep){
 		editPart=ep;
+	}
+	
+	/**
+	 * Returns how many rows the list shows for the given number of items: one row for each item,
+	 * but never more than MAX_VISIBLE_ROWS.
+	 */
+	static int visibleRowsFor(int itemCount) {
+		return Math.min(itemCount, MAX_VISIBLE_ROWS);
 	}
 	
     public void mouseDoubleClicked(MouseEvent me) {
@@ -55,10 +70,12 @@
 		if (!MutableValueEditPart.getSelectionManager(editPart).hasControl())
 			MutableValueEditPart.getSelectionManager(editPart).show();
 		
-		// on first creation, show every item and open the list right away
+		// on first creation, show as many items as the row limit allows and open the list right away
 		if (justCreated) {
-			((FontStyleComposite)MutableValueEditPart.getSelectionManager(editPart).getCellEditor().getControl()).setVisibleRowCount(((FontStyleComposite)MutableValueEditPart.getSelectionManager(editPart).getCellEditor().getControl()).getItemCount());
-			((FontStyleComposite)MutableValueEditPart.getSelectionManager(editPart).getCellEditor().getControl()).setOpen(true);
+			FontStyleComposite combo =
+				(FontStyleComposite)MutableValueEditPart.getSelectionManager(editPart).getCellEditor().getControl();
+			combo.setVisibleRowCount(visibleRowsFor(combo.getItemCount()));
+			combo.setOpen(true);
 			// Consuming the event marks it as handled after the list is opened, which happens only
 			// on the first press.
 			me.consume();
